The history screen has no way to empty the lookup history. Sorting and the size limit only change how many of the stored rows are shown, so old lookups stay in the history table forever. Users who want a fresh list, or who don't want past lookups kept on the device, have no option today. Please add a "Clear history" choice to this screen's overflow menu. It should ask for confirmation first, since the action can't be undone. After clearing, the screen should show its usual empty state. The option should be greyed out when there is nothing to clear.

Today the options menu comes from all_menu and offers two actions, handled in onOptionsItemSelected: action_sort flips key_sort_history and restarts the activity, and action_limit opens showLimitDialog. Both only change preferences that decide which rows of the history table onCreate displays. The rows themselves are never touched. getHistoryWords runs "select * from history order by series collate nocase <sort> limit <limit>", so lowering the limit just hides rows. The table keeps growing and the user has no way to empty it.

The need is a destructive action scoped to this screen's own data, the history table. That fits beside the existing sort and limit actions in the overflow menu. I add the item in code inside onCreateOptionsMenu, after all_menu is inflated, rather than adding a new entry to the menu resource. The resource name suggests it is probably shared with other screens, and an entry there would show up on screens that have no history to clear. The item needs an id that cannot collide with resource ids. A private constant based on Menu.FIRST is enough, because only this class compares against it, in onOptionsItemSelected.

For the greyed-out state I use the adapter that onCreate already fills. onCreateOptionsMenu runs after onCreate, so by then adapter.updateEntries has been called with whatever getHistoryWords returned. adapter.getCount() is then probably the number of shown rows. When it is zero, the same condition that makes the ListView show emptyView, I disable the item. One case deserves care: a stored sort value that is neither "asc" nor "desc" leaves the adapter empty even though the table has rows. The item is then disabled although rows exist. I accept that, because the user also sees an empty list in that state, and the menu should match what is on screen.

Confirmation matters because the delete cannot be undone. The file already builds custom dialogs from dialog_limit_list and dialog_alert_error. The error layout only has a single ok button, and the limit layout is full of radio buttons, so neither fits a yes/no question. AppCompat's AlertDialog.Builder gives a message plus positive and negative buttons with no new layout. It comes from the appcompat library the activity already extends. It needs two imports: the AlertDialog class and android.content.DialogInterface for the button listener. I make the dialog non-cancelable, like the limit dialog, so only the two buttons close it. The negative button gets a null listener, which just dismisses.

I leave out the setTheme calls that showLimitDialog makes. Those switch the activity to AppTheme_DIALOGLIGHT or AppTheme_DIALOGDARK before building a plain Dialog. An AppCompat AlertDialog picks its look from the activity's current AppCompat theme, and onCreate already set light or dark. Switching the activity theme for a builder that expects an AppCompat theme is more likely to break its styling than help it.

The delete follows getHistoryWords closely. It creates a DatabaseInitializer into the initializer field, calls initializeDataBase, opens the database with getReadableDatabase, runs the statement and closes the database. I use getReadableDatabase because it is the accessor this class already calls on the initializer. The helper is probably an SQLiteOpenHelper, whose readable accessor hands back the same writable database unless the disk forces a read-only open. The statement itself is SQLiteDatabase.delete("history", null, null), which removes every row without any string concatenation.

After the delete, the positive button restarts the activity, the same way the limit dialog's Save does: a new HistoryActivity intent with FLAG_ACTIVITY_NO_ANIMATION, then finish. That keeps the class-level rule that the list is only rebuilt in onCreate. The new onCreate runs the same query, gets no rows and calls updateEntries with an empty list, so emptyView appears with no extra code. The rebuilt menu then sees a zero count and disables the item. I do not call showInterstitialAd here. Clearing is not a browsing action like sorting, and counting it toward the shared key_ads_counter would be surprising.

Other screens are unaffected. DefinitionActivity and WordListAdapter open this activity with a plain Intent and nothing else, so they keep working. The sort and limit preferences are not touched. After clearing, key_sort_history and key_limit_history keep their stored values and apply to whatever new lookups arrive. Word rows elsewhere may carry their own history column. The Word model has a history field, and the history table's sixth column is read into it. Clearing those flags in other tables is outside this screen's job. This screen reads only the history table, so emptying that table is what makes the list empty.

An example makes the difference concrete. Take a history table with 30 rows, key_limit_history at 25 and key_sort_history at "asc". Today onCreate queries with "desc" and limit 25, shows 25 rows, and no menu action lowers that below what the table holds except picking a smaller limit. With the new code the overflow menu shows an enabled "Clear history" item. Confirming deletes all 30 rows. The restarted screen queries "... desc limit 25", gets 0 rows, shows emptyView, and the item is disabled. Choosing Cancel instead leaves all 30 rows and the 25 shown exactly as before.

A second case: the user opens the screen on a fresh install with an empty table. The list is empty before and after, and the item appears greyed out, so there is no pointless confirmation. The sort and limit actions behave exactly as they do now in both cases, because their branches in onOptionsItemSelected are unchanged. The new id only adds one more else-if ahead of the super call.

The class comment says the menu offers sort and limit and that every path writes to preferences before restarting. Clear writes to the table instead, so I reword that comment to name the third action and to say that each path changes stored data before the restart.

A test should pin down a few things. After confirming, the history table has zero rows and the restarted activity shows emptyView. Cancel leaves the row count unchanged. key_sort_history, key_limit_history and key_ads_counter have the same values before and after a clear. The menu item is disabled when getHistoryWords returns nothing and enabled when it returns at least one word.

@@ -2,14 +2,16 @@
  * Shows the user's lookup history as a list, sorted and capped by two stored preferences, with a
  * tab bar that links to the bookmark and added-word screens. onCreate applies the theme, builds
  * the UI, and fills a WordListAdapter from getHistoryWords, which queries the history table
- * directly. The options menu lets the user flip the sort direction or open a limit dialog. Both
- * paths write the new value to SharedPreferences and then restart the activity, so the list is
- * only ever rebuilt in onCreate. Some of these actions also advance a shared ad counter kept in
+ * directly. The options menu lets the user flip the sort direction, open a limit dialog, or clear
+ * the whole history after a confirmation. Each path changes stored data (a preference or the
+ * history table) and then restarts the activity, so the list is only ever rebuilt in onCreate.
+ * Some of these actions also advance a shared ad counter kept in
  * preferences.
  */
 package net.landarex.dictionary.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,12 @@
 import net.landarex.dictionary.model.Word;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /**
+     * Menu id for the clear history item. The item is added in code so the all_menu resource
+     * does not need a new entry.
+     */
+    private static final int ACTION_CLEAR_HISTORY = Menu.FIRST + 100;
 
     ListView list;
     private SharedPreferences mSettings;
@@ -178,6 +187,41 @@
         database.close();
 
         return entries;
+    }
+
+    /**
+     * Deletes every row of the history table. The database is initialized, opened and closed the
+     * same way as in getHistoryWords.
+     */
+    public void clearHistory() {
+        initializer = new DatabaseInitializer(getBaseContext());
+        initializer.initializeDataBase();
+        SQLiteDatabase database = initializer.getReadableDatabase();
+        database.delete("history", null, null);
+        database.close();
+    }
+
+    /**
+     * Asks before clearing the history, since the rows cannot be restored. Clear empties the table
+     * and restarts the activity so that onCreate shows the empty view. Cancel only closes the
+     * dialog.
+     */
+    public void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all words from your history? This cannot be undone.")
+                .setCancelable(false)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        dialog.dismiss();
+                        Intent ii = new Intent(HistoryActivity.this, HistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(ii);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -346,6 +390,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_menu, menu);
+        MenuItem clear = menu.add(Menu.NONE, ACTION_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu is built after onCreate filled the adapter, so an empty list means there is
+        // nothing to clear.
+        clear.setEnabled(adapter.getCount() > 0);
         return true;
     }
 
@@ -396,6 +445,8 @@
             showInterstitialAd();
         } else if(menuItem.getItemId() == R.id.action_limit) {
             showLimitDialog();
+        } else if(menuItem.getItemId() == ACTION_CLEAR_HISTORY) {
+            showClearHistoryDialog();
         }
         // Unknown items fall through to the superclass.
         return super.onOptionsItemSelected(menuItem);
